Reading the whole text of a TextStruct today means looping over sizeText and getTextAt by hand, and every caller has to repeat that loop. Callers should be able to get all Text lines as one string, joined with a separator they choose.

Text is the only repeated member of this structure. It sits in the vector storage under v_Text, and the class gives only index-based access to it: sizeText returns the number of lines, and getTextAt(i) reads one line through vectorElementsAtPrimal with PT_STRING. A caller that wants the text as a whole, which is the usual need for a multi-line text record, has to write the same counting loop each time. It also has to decide each time how to join the lines. Nothing in the class does this for it.

I want a small public method, getText(String p_Separator), placed next to getTextAt. It walks the lines from 0 up to sizeText() and appends each one to a StringBuffer, putting the separator only between lines. It reads each line through getTextAt rather than calling vectorElementsAtPrimal itself. That way the joined value is exactly what the indexed getter returns at each position, and any change to how a line is read applies to both. I do not want to add a new member or a new vector entry. The stored layout and the tag map stay as they are, so nothing saved or exchanged changes.

The metadata table in retrieveMetadata is sized at 25 and described as one entry per accessor. I leave getText out of it on purpose. It is a convenience over sizeText and getTextAt, and both of those are already registered, so a generic client can still build the same result. If I registered it, the array size would have to change and a new slot be filled for no new capability. I only extend that comment so it says this method is left out by design and nobody later mistakes it for a missing slot.

For edge cases, a struct with no lines returns an empty string, because the loop never runs. A null separator is treated as no separator. If a stored line itself comes back null, StringBuffer probably appends the word "null"; that still has to be checked against what getString returns.

For example, after addText("Hello,") and addText("world"), getText(" ") gives "Hello, world" and getText(null) gives "Hello,world". Today the same result needs a loop over getTextAt(0) and getTextAt(1). A test should pin down the empty case, the single-line case with no separator in the result, and the order of the lines after insertTextAt.

@@ -283,6 +283,26 @@
 	}
 
 	/**
+	 * Gets all Text lines joined into one String.
+	 * 
+	 * @param p_Separator a String placed between consecutive lines; null is treated as no separator.
+	 * @return a String holding every element of the v_Text array in order, empty if there are none.
+	 */
+	public String getText(String p_Separator) {
+		// Reads each line through getTextAt, so the joined value matches what the indexed getter
+		// returns for every position.
+		StringBuffer result = new StringBuffer();
+		int size = sizeText();
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && p_Separator != null) {
+				result.append(p_Separator);
+			}
+			result.append(getTextAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Adds an element to the end of the v_Text array.
 	 * 
 	 * @param p_Text a String representing the value of the new Text instance.
@@ -345,7 +365,8 @@
 		if (s_metadata == null) {
 			// Holds exactly 25 entries, slots 0 to 24, one per public accessor below; adding or
 			// removing an accessor means changing this size and the slot numbers together, or a
-			// slot stays null or a write runs past the end of the array.
+			// slot stays null or a write runs past the end of the array. getText(String) is a
+			// convenience built on sizeText and getTextAt and is deliberately not registered here.
 			IMethodMetadata[] methodMetadata = new IMethodMetadata[25];
 			// One slot per member; slot k holds the member whose m_ index is k, e.g.
 			// slot 6 is Text with m_Text = 6.
